Cropping a photo to a square ignores the camera's EXIF orientation, so a portrait shot taken with the phone turned comes out as a sideways square. The upright-saving helper already honours the three rotation values. Square crops should come out upright in the same way, while the crop keeps the same centred region and size.

Two helpers turn a picked image into a PNG in the cache directory. `saveBitmapWithOrientationUp` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It builds a `Matrix` that rotates by 90, 180 or 270 degrees and passes that matrix to `Bitmap.createBitmap`. `cropBitmapToSquare` never reads EXIF at all: it calls `createBitmap` with a `null` matrix. Its output is therefore the stored pixel data, not what the camera meant. Phones usually store the sensor image landscape and set the orientation tag, so a portrait photo cropped this way ends up lying on its side.

I don't want to copy the switch into the crop method. Instead I move the EXIF read and the switch into one private helper that returns the rotation matrix, and both methods call it. The helper throws `IOException` just as the constructor of `ExifInterface` does. That keeps `saveBitmapWithOrientationUp` exactly as it is: an EXIF read failure still lands in its catch block and gives `null`. The comment about which orientation values add a rotation moves with the switch. I considered rotating the bitmap first and cropping after, but that needs a second intermediate bitmap. It is also unnecessary. A centred square of the stored image, rotated by a multiple of 90 degrees, is the same region as the centred square of the rotated image, and it is still a square. So the crop arithmetic stays as it is, and the rotation matrix is simply passed to the same `createBitmap` call in place of `null`.

Here is an example. Take a 3000 x 4000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the crop gives a 3000 x 3000 square taken from y = 500 in stored pixels, still turned 90 degrees from how the photo was taken. With the change, the same 3000 x 3000 region comes back rotated by 90, so it appears upright. A 4000 x 3000 PNG with no orientation tag gets the identity matrix from the helper. It is cropped from x = 500 to a 3000 square exactly as before.

There is one new failure path. If decoding succeeds but `ExifInterface` cannot read the file, `cropBitmapToSquare` now hits its existing `IOException` catch and returns `null`. The sibling method already behaves this way, and the method's contract already allows `null` when reading fails. A file that does not decode still returns `null` before any EXIF read, so the existing checks on non-image input keep passing. Mirrored orientations stay unrotated in both methods, exactly as the current switch treats them.

A test should crop a non-square JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. The output should be square with side equal to the shorter stored side, and its content should be rotated compared with a crop of the same image without the tag. An untagged PNG of banded colours should crop to the same pixels as before. The upright-saving path should also give identical output to the current code for tagged and untagged photos, since only where its matrix comes from changes.

@@ -135,28 +135,32 @@
      * Image resizing
      ****************************************************************************/
 
+    private Matrix getOrientationMatrix(String filePath) throws IOException {
+        ExifInterface ei = new ExifInterface(filePath);
+        // Only the three rotation values add a rotation; undefined, normal and mirrored
+        // orientations leave the matrix as identity.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
     public File saveBitmapWithOrientationUp(String filePath) {
         // Load image to make sure it's real
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null) {
             try {
                 // Fix orientation
-                ExifInterface ei = new ExifInterface(filePath);
-                // Only the three rotation values add a rotation; undefined, normal and mirrored
-                // orientations leave the matrix as identity.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                Matrix matrix = getOrientationMatrix(filePath);
 
                 // Resize image to a max width of 1080, while keeping aspect ratio
                 float width = bitmap.getWidth();
@@ -218,7 +222,10 @@
                 }
 
                 // Create new bitmap
-                bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) newDimension, (int) newDimension, null, true);
+                // Turn the square upright. Rotating a square by a multiple of 90 degrees keeps it
+                // square, so the crop can be taken on the stored pixels first.
+                Matrix matrix = getOrientationMatrix(filePath);
+                bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) newDimension, (int) newDimension, matrix, true);
 
                 // Save to file
                 File outputFile = new File(Pokegear.getAppContext().getCacheDir(), "image_" + System.currentTimeMillis() / 1000 + ".png");
